Every tap on a note's delete icon opens a confirmation dialog, and the screen that owns the list has no way to change that. For flows where the user has already confirmed elsewhere, such as a selection or edit mode, the extra dialog is redundant and slows deletion down. The owner should be able to switch confirmation off for a row holder. The tap would then delete at once and post the same delete event with the same payload. Confirmation must stay on by default, so the current notes screen behaves exactly as it does now.

Today the delete icon's click listener in `bindData` always calls `customAlertDialog.alertDialogConfirm` with the `note_delete_confirm` string. The only path to the `NoteDeleteEvent` post runs through `onPositiveButtonClicked`. The holder exposes nothing that lets its owner skip that step. The fragment that creates these holders builds them with the two-argument constructor and then casts them to `NoteVH` to bind data. It can hold a reference and call a setter on the holder, but it has nothing to call today.

I want a per-holder switch, on by default, that decides whether the icon asks first. A boolean field `confirmDelete` initialised to `true` keeps every existing holder on the dialog path. `setConfirmDelete` and `isConfirmDelete` let the owner change and read it. From Kotlin that pair reads as a plain property, `vh.isConfirmDelete = false`, which suits the fragment's style.

I considered a constructor parameter instead. That would force the fragment to know the mode when it creates the view holder. Creation happens in the adapter's create callback, while a screen mode is more naturally applied at bind time. A constructor parameter would also change or overload the signature the fragment calls now. I also considered an extra argument on `bindData`. That would change its signature too, and the flag would then have to travel through the fragment's bind call every time. A setter leaves both existing calls untouched.

The flag is read inside `onClick`, not when the listener is created. So if the owner flips it between bind and tap, the tap follows the current value. Since a fresh listener is set on every bind anyway, either choice would work. Reading at tap time is simpler and needs no rebind to take effect. The setter's doc comment says this.

Both paths now post the same event. To avoid duplicating the `NotifyEvent` construction, I move it into a private `postDeleteEvent(Object)` helper. The positive-button callback and the unconfirmed branch both call it. The existing comment about the position travelling as text moves with it. That comment says the value is "-1" if the row left the adapter while the dialog was open. That is now too narrow, because without a dialog the position is read at tap time. I reword it to say "-1" appears if the row left the adapter before the event is posted, with the open dialog as the example. Without the dialog that window is practically nil, since `getBindingAdapterPosition()` is read synchronously inside the click.

The file header says that only the positive button posts the delete event. With the switch off that becomes false, so I rewrite that sentence. It now says confirmation is the default, that the owner can turn it off, and that the event is then posted straight away. The dialog is still constructed in the constructor regardless of the flag. The header's remark about one reused dialog stays true, and the `AppCompatActivity` cast comment is unaffected.

For example, take a note bound at position 3. With the current lines, tapping the icon shows the dialog. Pressing the positive button posts `NotifyEvent(NoteDeleteEvent, note, "3")`, and dismissing posts nothing. With the new lines and the default `confirmDelete == true`, the behaviour is identical. After `setConfirmDelete(false)`, the same tap shows no dialog and immediately posts `NotifyEvent(NoteDeleteEvent, note, "3")`. The constant, object and string are the same, so the fragment's subscriber probably needs no change.

A test should pin three things. The default holder still routes the tap through the dialog and posts only on the positive button. With the flag off, a tap posts exactly one event carrying the bound object and the stringified adapter position. Toggling the flag after `bindData` changes the behaviour of the next tap without a rebind. The row container click and the font setup are untouched and need no new coverage.

@@ -1,10 +1,11 @@
 /*
  * Row holder for the notes list: it binds a NodeSmall's note title and description, applies the
  * app font to both, and routes two gestures. Tapping the row hands the object to the item click
- * listener. Tapping the delete icon first asks for confirmation. Only on the positive button does
- * it post a NoteDeleteEvent on the default EventBus, with the object and the row's current adapter
- * position as a string. One confirmation dialog is kept for the holder's lifetime and reused
- * across rebinds.
+ * listener. Tapping the delete icon first asks for confirmation, unless the owner has switched
+ * confirmation off for this holder. Only on the positive button, or straight away when
+ * confirmation is off, does it post a NoteDeleteEvent on the default EventBus, with the object
+ * and the row's current adapter position as a string. One confirmation dialog is kept for the
+ * holder's lifetime and reused across rebinds.
  */
 package com.torrador.fatawaothaimeen.ui.ViewHolders;
 
@@ -33,6 +34,8 @@
     View itemView;
     RowNoteBinding binding;
     CustomAlertDialog customAlertDialog;
+    // When false, tapping the delete icon posts the delete event at once without asking.
+    boolean confirmDelete = true;
 
 
     public NoteVH(Context context, View itemView) {
@@ -51,6 +54,19 @@
         return inflater.inflate(R.layout.row_note, parent, false);
     }
 
+    /**
+     * Sets whether tapping the delete icon asks for confirmation before the note is deleted.
+     * Confirmation is on by default. The value is read at tap time, so it applies to the
+     * current binding and to every later one without a rebind.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     public void bindData(final Object object, final int position, final IItemClickedListener iItemClickedListener) {
         NodeSmall noteNode=(NodeSmall)object;
         binding.rowNoteDescTxt.setText(noteNode.getNoteDesc());
@@ -60,14 +76,15 @@
         binding.rowNoteDelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmDelete) {
+                    postDeleteEvent(object);
+                    return;
+                }
                 customAlertDialog.alertDialogConfirm(context.getString(R.string.note_delete_confirm),
                         new CustomAlertDialog.CustomAlertDialogInterface() {
                             @Override
                             public void onPositiveButtonClicked() {
-                                // The position travels as text, e.g. "3", so subscribers parse it
-                                // back. It is "-1" if the row left the adapter while the dialog
-                                // was open.
-                                EventBus.getDefault().post(new NotifyEvent(MyConstants.NoteDeleteEvent,object,""+getBindingAdapterPosition()));
+                                postDeleteEvent(object);
                             }
                         });
             }
@@ -81,5 +98,11 @@
         });
     }
 
+    // The position travels as text, e.g. "3", so subscribers parse it back. It is "-1" if the row
+    // left the adapter before the event is posted, such as while the confirmation dialog was open.
+    private void postDeleteEvent(Object object) {
+        EventBus.getDefault().post(new NotifyEvent(MyConstants.NoteDeleteEvent,object,""+getBindingAdapterPosition()));
+    }
+
 
 }
